Several taps on the settings screen can do nothing, and nothing records why. A tap on a row with no item data returns silently. An unknown action is dropped in the switch's default. A failed attempt to open a mail app for support only prints a bare stack trace. We want each of these dead ends to leave a tagged, readable warning in the device log so they can be diagnosed.

Today onClick reads a SettingItemInfo from the view's tag and switches on getActionCategory(). Three paths end without any result the user can see. When the tag is null, the method returns at once. When the category matches no case, the default branch only breaks. When the support mail intent cannot be started, the catch calls e.printStackTrace(). That goes to System.err with no tag and no context, so in logcat it is hard to link to the settings screen at all. The first two paths leave no trace whatever. If a row were ever set up with a new action constant, or if the adapter bound a view without setting its tag, the tap would just vanish.

I want to use android.util.Log with a class-level TAG constant rather than a new analytics event. AnalyticsTracker events here count user behaviour such as setting_support_click. They are probably aggregated remotely, and adding failure events there would change what those dashboards show. Log.w fits these cases: they are not crashes, but they are conditions a developer wants to spot. For the mail failure I pass the exception as the throwable argument, so the stack trace is kept but filed under the tag. The comment above the mail intent says the catch "only prints the trace", and I have to correct it.

There is one trap. ACTION_RATE_US has no break and falls through into default. Default does nothing today, so the fall-through is harmless. Once default logs an "unhandled action category" warning, every rate tap would log a false warning. So I add a break after the openLink call for rate-us. The behaviour stays the same, because the rate event is still tracked and the link is still opened. The only difference is that control no longer passes through default.

Some examples. A device with no mail app taps the support row. Today the exception's trace appears untagged on System.err and nothing else happens. Afterwards a warning tagged "SettingFragment" reads "Unable to start a mail app for support feedback", with the exception attached. The tap still has no visible effect on screen. Now take a view with id 42 whose tag is null. Today it returns silently. Afterwards it logs "onClick ignored: view 42 carries no SettingItemInfo tag" and then returns, just as before. A rate-us tap produces no warning before or after.

A tag of the wrong type would still throw a ClassCastException at the cast, as it does today. I leave that alone, since it is a programming error that should crash loudly. I am not changing any analytics event names, and no caller sees a difference, because newInstance and the public surface stay the same. A test should check that a rate-us tap does not log the unhandled-category warning. It should also check that a tag holding an action category outside the handled set does log it, along with the category value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     private ViewGroup rootView;
     private SettingAdapter adapter;
+    private static final String TAG = "SettingFragment";
+
     private boolean devModeEnabled=false;
 
     @Override
@@ -145,9 +148,10 @@
 
     @Override
     public void onClick(View view) {
-        // Row data arrives through the view's tag; an untagged view is ignored.
+        // Row data arrives through the view's tag; an untagged view is logged and ignored.
         SettingItemInfo itemInfo = (SettingItemInfo)view.getTag();
         if (itemInfo == null) {
+            Log.w(TAG, "onClick ignored: view " + view.getId() + " carries no SettingItemInfo tag");
             return;
         }
 
@@ -192,21 +196,25 @@
                     AnalyticsTracker.trackEvent("setting_support_click");
                     // ACTION_SENDTO with a mailto URI limits targets to mail apps, and subject and
                     // body start empty. If no app can take it, startActivity throws, and the catch
-                    // only prints the trace, so the tap has no visible effect.
+                    // logs a tagged warning with the exception, so the tap has no visible effect
+                    // on screen but leaves a trace in the device log.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to start a mail app for support feedback", e);
                 }
                 break;
             case SettingItemInfo.ACTION_RATE_US:
                 AnalyticsTracker.trackEvent("setting_rate_us_click");
                 // Opens the store listing through a market URI built from this app's package name.
                 ActivityUtils.openLink(ActivityUtils.findActivity(view), "market://details?id=" + getContext().getPackageName());
+                break;
             default:
+                // A row whose action has no case here does nothing; log it so the dead row shows up.
+                Log.w(TAG, "onClick: unhandled action category " + itemInfo.getActionCategory());
                 break;
         }
     }
